Vertical dragging only ever follows the finger that started the gesture. A second finger put down mid-drag is ignored. If the starting finger lifts before the drag has been claimed, the remaining finger can never claim it. With three or more fingers, lifting a non-tracked finger can hand the drag to the wrong one. The drag should follow the newest finger and move cleanly to a remaining finger when the tracked one lifts.

Today onTouchEvent has no ACTION_POINTER_DOWN case, so a new finger falls through to the default branch and activePointerId stays on the first finger. The ACTION_POINTER_UP case always switches the active pointer to index 1 or 0 based on ev.getActionIndex(), whichever finger was lifted. With two fingers that happens to be right. With three it is not. Take the active pointer with id 2 at index 2, and the finger with id 0 at index 0 lifting. The expression picks index 1, so activePointerId becomes 1 and lastTouchY jumps to that finger's Y, even though the finger that was driving the view is still down.

onInterceptTouchEvent has a related gap. It arms the drag on ACTION_DOWN and waits for a move past touchSlop, looking the pointer up with findPointerIndex(activePointerId). If that finger lifts while another stays down, every later move returns -1 from findPointerIndex. The method returns false for the rest of the gesture, so the remaining finger can never claim the drag.

I want the drag to follow the finger that lands last, the way scrolling containers usually behave. In onTouchEvent a new ACTION_POINTER_DOWN case takes the pointer id at the action index and rebases lastTouchY on its Y, rounded the same way the existing hand-off does. That way the next ACTION_MOVE computes dy from that finger and the view does not jump. ACTION_POINTER_UP switches pointers only when the lifted pointer id equals activePointerId, and otherwise leaves both activePointerId and lastTouchY alone. In onInterceptTouchEvent, an ACTION_POINTER_UP of the armed pointer while isDragging hands the drag to a remaining finger in the same way. The slop check then keeps working against the new finger. I keep the interceptor away from ACTION_POINTER_DOWN because before the claim the first finger is still a valid tracker, and the take-over matters only once the behavior owns the gesture.

Another option is to simply drop the hand-off and end the drag when the first finger lifts. That would make a two-finger gesture worse than today, so I keep the existing index-0-or-1 choice of a surviving pointer and only guard when it runs. With the guard, the three-finger example above keeps activePointerId at 2 and lastTouchY unchanged. A lifted active pointer at index 0 still moves to index 1 exactly as before.

The velocity tracker already receives every event that reaches the end of either method, so pointer events keep feeding it. getYVelocity(activePointerId) on ACTION_UP then reads the velocity of the finger that is actually tracked. Tests should pin down four cases. A second finger's moves drive the offset after ACTION_POINTER_DOWN. Lifting a non-active finger among three leaves the active id unchanged. Lifting the active finger rebases on a survivor without a jump in dy. An armed but unclaimed drag is still claimed by the remaining finger once it moves past the slop.

@@ -135,6 +135,15 @@
                     scroller.abortAnimation();
                     return true;
                 }
+            }
+        }
+        // If the armed pointer lifts before the claim, a remaining finger keeps the drag going.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isDragging) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
             }
         }
         // Events seen before the claim also go to the tracker, so the later velocity includes
@@ -205,13 +214,21 @@
                 lastTouchY = y;
                 scrollBy(parent, child, dy, getMaxDragOffset(child), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the drag takes it over from where it touched.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = (int) (ev.getY(downIndex) + 0.5f);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the active pointer went up, continue with the other one
-                int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                // Taking the remaining pointer's Y as the last position keeps the next move's dy
-                // from jumping.
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                // Only when the active pointer went up does the drag continue with another one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    // Taking the remaining pointer's Y as the last position keeps the next move's
+                    // dy from jumping.
+                    lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                }
                 break;
             default:
                 break;
